The device info only reports capacities: total RAM and the total size of internal and external storage. It says nothing about how much of that is free right now, or whether the system is short on memory. The request code therefore cannot tell a nearly full phone from an empty one, although that matters for deciding how much to download or cache.

Please also collect available RAM, the system's low-memory state, and the free space on internal and external storage. These should be refreshed on each collect like the network values, and be in bytes like the existing sizes.

Today collect fills `ramSize` through `readTotalMemory`. That method asks `ActivityManager` for a `MemoryInfo` and returns only `mi.totalMem`, or 0 when the service is missing. The two storage sizes come from `totalBytes`, which multiplies `getBlockCount()` by `getBlockSize()` on a `StatFs` for the data directory and for the external storage directory. Every figure the class keeps about memory and storage is therefore a fixed capacity. The header comment says collect should be called again for current network and operator values. Nothing about the device's current load is ever read, even though the `MemoryInfo` object already holds it.

The gap is the free amounts. `MemoryInfo` carries `availMem` and `lowMemory` next to `totalMem`, and `StatFs` can report available blocks as well as the block count. The class throws that information away. A caller that wants to hold back on caching or downloads when the device is nearly full has nothing to check.

I am adding four values: available RAM, the low-memory flag, free internal storage and free external storage. Each gets a private field and a public getter in the style of the existing ones. They are `getAvailRamSize`, `isLowMemory`, `getInternalStorageFree` and `getExternalStorageFree`, placed next to the totals they relate to. The existing getters keep their names and return types, so code that reads `getRamSize`, `getInternalStorageSize` or the string values still compiles. It also still gets the same numbers.

For memory, the obvious shortcut is a second method shaped like `readTotalMemory`, one that builds its own `MemoryInfo` and returns `availMem`. That would call `getMemoryInfo` twice per collect, and the total and available figures would then come from two different moments. I am replacing `readTotalMemory` with `readMemoryInfo`, which returns the filled `MemoryInfo` or null when the service is missing. collect takes all three fields from that one object. The method is private, so no other code depends on its old name. The null case keeps the old behaviour: `ramSize` is 0 as before, `availRamSize` is 0 and `lowMemory` is false.

For storage I add `availableBytes` next to `totalBytes`, with the same shape: a new `StatFs`, a long product, and 0 on `IllegalArgumentException`. It uses `getAvailableBlocks()` rather than a free-blocks count. Available blocks are what an ordinary app can still write. Free blocks include the space the file system reserves for root, which this app cannot use. The app lives in the normal app sandbox, so the available figure is the useful one. It uses the same int-returning block API as `totalBytes`, so the existing cast-before-multiply reasoning applies. I say so in the comment instead of repeating the worked overflow example.

I considered one helper that opens `StatFs` once and returns both numbers, for example as a small array. The file has no such pair type, and two short helpers read more plainly next to each other, so I keep them separate. The cost is constructing `StatFs` twice per directory per collect, which is cheap. The two directories are read once into locals and passed to both helpers, so total and free refer to the same paths.

Take an example. A data partition has 4,000,000 blocks of 4096 bytes, and 1,000,000 of them are available. Under the present lines, collect stores `internalStorageSize` as 16,384,000,000 and nothing else. Under the new lines the total is still 16,384,000,000, and `internalStorageFree` becomes 1,000,000 × 4096 = 4,096,000,000. The long cast keeps that from wrapping, since it is past 2,147,483,647.

Second example: the activity service is present, and `MemoryInfo` reports `totalMem` 3,000,000,000, `availMem` 600,000,000 and `lowMemory` false. Today only `ramSize` = 3,000,000,000 is kept. Afterwards `ramSize` is still 3,000,000,000, `availRamSize` is 600,000,000 and `isLowMemory()` returns false. If the service is absent, the old code returned 0 for `ramSize`. The new code does the same, and also leaves the new values at 0 and false.

The free values are snapshots and change as this app and others write files or allocate memory. That is exactly the kind of value the header comment already tells callers to refresh with collect. I extend that sentence to mention free memory and free storage. The same comment says the getters return null or 0 before the first collect. With a boolean added (and `rooted` already there) that should read null, 0 or false, so I fix it.

The class javadoc says the sizes are in bytes and that values that can't be read are empty strings. With more numeric values, that sentence is misleading for sizes, which fall back to 0. I reword it to say the total and free sizes are bytes, an unreadable size is 0, the free sizes come from the last collect, and unreadable string values are empty strings. This only states what the code already does for `totalBytes` and the memory read.

Edge cases: external storage may be unmounted or unreadable. `StatFs` then throws `IllegalArgumentException` and both the total and the free value come out as 0, consistently. On a healthy volume the free value never exceeds the total, because available blocks are a subset of the block count. A caller can therefore compute a ratio safely once it checks the total for 0. `lowMemory` is the system's own judgement against its threshold. I expose it as is rather than deriving a flag from `availMem`, so the app agrees with the system about when memory is low.

Nothing about the stored token, the preferences file or the header and request formats changes. The new values are only available through the new getters, so no server-facing string changes unless a caller starts sending them. `CommonHeaders` calls `collect()` and then reads `getRamSize()` and `getInternalStorageSize()`. Those calls get the same values they get today, now read from the single `MemoryInfo` and from the locals holding the directories.

A test should pin down several things. With a stubbed `ActivityManager` that fills `MemoryInfo` with known `totalMem`, `availMem` and `lowMemory`, one collect should yield exactly those three values through the getters. With no activity service, the three should be 0, 0 and false, and `getRamSize` should be 0 as before. For storage, a test on a readable directory should check that the free value is at most the total and non-negative. A path that makes `StatFs` throw should give 0 for both. The test should also call collect twice with different stubbed memory values and confirm the second call replaces the first, as the header comment promises.

@@ -1,8 +1,9 @@
 /*
  * Collects hardware, telephony, network and storage facts into one lazily created singleton, and
  * keeps the registration's device token in the "device" SharedPreferences file. The fields are
- * filled only by collect, so the getters return null or 0 until collect has run once. Call collect
- * again whenever current network or operator values are needed. The token and alias go through
+ * filled only by collect, so the getters return null, 0 or false until collect has run once. Call
+ * collect again whenever current network, operator, free memory or free storage values are
+ * needed. The token and alias go through
  * saveToken and getToken and live in storage, not in fields. collect does not touch deviceId,
  * which holds only what setDeviceId stored.
  */
@@ -26,8 +27,10 @@
 /**
  * The facts about this device that the requests send, and the device token the registration
  * gave. The operator code is such as "46000", the network type "WIFI", "2G", "3G" or "4G", the
- * device type "phone" or "pad", and the sizes are in bytes. Values that can't be read are empty
- * strings, never null.
+ * device type "phone" or "pad". The total sizes and the free sizes (available RAM, free internal
+ * and external storage) are in bytes, and a size that can't be read is 0. The free sizes and the
+ * low-memory flag are a snapshot taken by the last collect. String values that can't be read are
+ * empty strings, never null.
  */
 public class DeviceInfo {
 
@@ -55,6 +58,10 @@
     private long ramSize;
     private long internalStorageSize;
     private long externalStorageSize;
+    private long availRamSize;
+    private boolean lowMemory;
+    private long internalStorageFree;
+    private long externalStorageFree;
     private boolean rooted;
 
     private DeviceInfo(Context context) {
@@ -105,9 +112,20 @@
         osVersion = orEmpty(Build.VERSION.RELEASE);
         apiLevel = Build.VERSION.SDK_INT;
         bssid = readBssid();
-        ramSize = readTotalMemory();
-        internalStorageSize = totalBytes(Environment.getDataDirectory());
-        externalStorageSize = totalBytes(Environment.getExternalStorageDirectory());
+        // One MemoryInfo read gives the total, the available amount and the low-memory flag, so
+        // the three describe the same moment. Without the activity service all of them are 0 or
+        // false.
+        ActivityManager.MemoryInfo mi = readMemoryInfo();
+        ramSize = mi == null ? 0 : mi.totalMem;
+        availRamSize = mi == null ? 0 : mi.availMem;
+        lowMemory = mi != null && mi.lowMemory;
+        File dataDir = Environment.getDataDirectory();
+        File externalDir = Environment.getExternalStorageDirectory();
+        internalStorageSize = totalBytes(dataDir);
+        externalStorageSize = totalBytes(externalDir);
+        // Free space changes as this app and others write, so it is read again on every collect.
+        internalStorageFree = availableBytes(dataDir);
+        externalStorageFree = availableBytes(externalDir);
         // Root is inferred only from an su binary at either of these two paths.
         rooted = new File("/system/bin/su").exists() || new File("/system/xbin/su").exists();
         return this;
@@ -152,15 +170,16 @@
         }
     }
 
-    private long readTotalMemory() {
+    private ActivityManager.MemoryInfo readMemoryInfo() {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
-            return 0;
+            return null;
         }
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mi);
-        // Total RAM in bytes as the system reports it.
-        return mi.totalMem;
+        // totalMem is the total RAM in bytes as the system reports it, availMem what is free right
+        // now, and lowMemory whether the system considers itself low on memory.
+        return mi;
     }
 
     private static long totalBytes(File dir) {
@@ -176,6 +195,19 @@
         }
     }
 
+    private static long availableBytes(File dir) {
+        try {
+            StatFs fs = new StatFs(dir.getPath());
+            // Available blocks are the ones an ordinary app may still write. They leave out the
+            // blocks the file system keeps back for root, so this can be less than the free space
+            // the system itself sees. The cast again keeps the product a long.
+            return (long) fs.getAvailableBlocks() * fs.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            // As in totalBytes, a path StatFs cannot read gives 0.
+            return 0;
+        }
+    }
+
     private static String orEmpty(String s) {
         return s == null ? "" : s;
     }
@@ -258,14 +290,30 @@
         return ramSize;
     }
 
+    public long getAvailRamSize() {
+        return availRamSize;
+    }
+
+    public boolean isLowMemory() {
+        return lowMemory;
+    }
+
     public long getInternalStorageSize() {
         return internalStorageSize;
     }
 
+    public long getInternalStorageFree() {
+        return internalStorageFree;
+    }
+
     public long getExternalStorageSize() {
         return externalStorageSize;
     }
 
+    public long getExternalStorageFree() {
+        return externalStorageFree;
+    }
+
     public boolean isRooted() {
         return rooted;
     }
